The user photo screen gives no diagnostic output at all. It depends on intent extras ("User", "Option", "ChatRoomID"), on a PhotoFragment being present in its container, on a saved language, on a saved online flag and on the network state. When the screen misbehaves, nothing in the log shows which of these inputs caused it. Examples are a wrong title, a fragment that never gets its values, a retry that does nothing, or an offline snackbar that never appears.

Each of these decision points should leave a short, readable log trail. The screen's visible behaviour must stay exactly as it is today.

Right now the activity makes a chain of silent decisions. `onCreate` reads `User`, `Option` and `ChatRoomID` from the launching intent, falling back to 2 and 0. `onResume` looks up whatever sits in `R.id.fragment` and passes those values on only if it is a `PhotoFragment`. The same method sends `UpdateUserOnline("1")` only when the saved flag says offline. `DisplayConnectionMessage` shows a snackbar only when `isOnline` returns false. `Refresh` calls `onRefresh` only for a `PhotoFragment`. Every one of these branches has a quiet "do nothing" side, and none of them says which way it went.

The cause of the gap is simple: the class never imports `android.util.Log` and has no tag. I add that import and a `TAG` constant holding the class name. Every message then filters cleanly in logcat next to the other screens.

The intent extras are the most likely source of trouble, because two different places launch this activity: the feed adapter and the message users fragment. With `Option` equal to 2, the title reads `mUser.getName()`. A launcher that leaves out `User` then produces a null pointer failure with no hint of why. The comment above that branch already states the requirement, but nothing checks it at runtime.

In `onCreate` I log whether a user came in, whether the `Option` extra was present at all or was defaulted, the resulting `Option` and `ChatRoomID`, and whether the activity is being restored. When `mUser` is null I log a warning. For `Option` 2 that warning notes that the title depends on the user, so it lands just before the crash and explains it.

I deliberately log presence rather than the user's name. The name is personal data and does not belong in a device log. Presence is enough to diagnose a launcher that forgot the extra. For the same reason I do not add any null guard that would change what happens: the title line keeps running exactly as before.

Take two examples. An intent with a `User`, `Option` 2 and no `ChatRoomID` today shows the title and logs nothing. With the new lines it logs `hasUser=true, hasOptionExtra=true, Option=2, ChatRoomID=0`, which makes the defaulted room id visible. An intent with `Option` 2 and no `User` today crashes on `getName()` with no context. With the new lines the warning about the missing "User" extra comes first, then the same crash.

I also check `coordinatorLayout` right after `findViewById`. `Snackbar.make` later needs it, and a layout without that id fails only when the user first goes offline, far from the cause. A warning at creation time points straight at the layout. I log the chosen title branch as well, but without the name itself.

`attachBaseContext` chooses between the incoming context and `LocaleHelper.setLocale` based on the saved language. I log which branch runs and the language string. That makes it clear whether missing translations come from the preference or from the resources. This turns the one-line `else` into a braced block so it can hold the log call. The calls themselves and their order stay the same. A null language still goes to `LocaleHelper`, as it does today, and the log simply prints it.

In `onResume` the fragment lookup has three outcomes, and I want each one named. For a `PhotoFragment` I log the values being passed, again as user presence rather than the name. When no fragment is found I log a warning. When another fragment type is found I log its class name. The existing comment about values not being passed stays true, since logging does not change what gets passed.

The online flag gets a debug line on both sides, so it is visible whether `UpdateUserOnline("1")` went out on this resume or was skipped because the flag was already set. I considered logging only the send, but the skipped case is exactly the one that would matter when a user appears offline.

For the connectivity path, `onFragmentInteraction` now logs the `ImageChange` value and whether the connection message was shown. It uses the boolean that `DisplayConnectionMessage` already returns and that the current code throws away. The comment saying the argument "is not used" becomes false, so I reword it to say the argument is only logged and still does not affect the check.

Inside `DisplayConnectionMessage` I log once when the snackbar is about to be shown and once when Retry is tapped. I put no guard around `Snackbar.make`, so a null `coordinatorLayout` still fails the same way. The earlier warning from `onCreate` is what explains it.

`isOnline` logs either that there is no active network, or the network's type name and state. This matters because the method treats a connecting network as online. Without the state in the log, a missing snackbar during a slow connection looks like a bug when it is actually the documented behaviour. The return values and the condition stay untouched.

`Refresh` keeps calling `onRefresh` only for a `PhotoFragment`. It now logs the call, and in the other case it logs a warning naming what was found, or null. A Retry that seems to do nothing can then be told apart from a refresh that ran but loaded nothing.

None of this touches names other files use. The two launchers build plain intents for this class, and nothing about extras, defaults, titles, return values or exceptions changes. A test would pin exactly that: with a `User` and `Option` 2 the title still combines name and the Files string, and with `Option` 1 it is the Files string alone. `DisplayConnectionMessage` still returns true only when offline, and `isOnline` still counts a connecting network as online. The only addition is log output with the class tag.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class UserPhotoActivity extends AppCompatActivity implements PhotoFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "UserPhotoActivity";
+
     private CoordinatorLayout coordinatorLayout;
     private Users mUser;
     /**
@@ -60,7 +63,22 @@
         Option = intent.getIntExtra("Option", 2);
         chatRoomId = intent.getIntExtra("ChatRoomID", 0);
 
+        Log.d(TAG, "onCreate: hasUser=" + (mUser != null)
+                + ", hasOptionExtra=" + intent.hasExtra("Option")
+                + ", Option=" + Option
+                + ", ChatRoomID=" + chatRoomId
+                + ", restored=" + (savedInstanceState != null));
+        if (mUser == null) {
+            Log.w(TAG, "onCreate: intent has no \"User\" extra"
+                    + (Option == 2 ? "; the Option 2 title needs it" : ""));
+        }
+
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        if (coordinatorLayout == null) {
+            Log.w(TAG, "onCreate: no R.id.coordinatorLayout in layout, connection snackbar cannot be shown");
+        }
+
+        Log.d(TAG, "onCreate: title uses " + (Option == 2 ? "user name and Files string" : "Files string only"));
 
         // With Option 2 the title reads mUser's name, so the intent must carry a "User" extra in
         // that case.
@@ -78,9 +96,12 @@
         String language = AppController.getInstance().getPrefManager().getLanguage();
 
         if (!"".equals(language)) {
+            Log.d(TAG, "attachBaseContext: applying saved language \"" + language + "\"");
             super.attachBaseContext(LocaleHelper.setLocale(newBase, language));
-        } else
+        } else {
+            Log.d(TAG, "attachBaseContext: no saved language, keeping incoming context");
             super.attachBaseContext(newBase);
+        }
     }
 
     @Override
@@ -93,14 +114,24 @@
         final FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment);
         if (fragment instanceof PhotoFragment) {
+            Log.d(TAG, "onResume: passing hasUser=" + (mUser != null) + ", Option=" + Option
+                    + ", ChatRoomID=" + chatRoomId + " to PhotoFragment");
             ((PhotoFragment)fragment).SetConstruction(mUser, Option, chatRoomId);
+        } else if (fragment == null) {
+            Log.w(TAG, "onResume: no fragment in R.id.fragment, values not passed");
+        } else {
+            Log.w(TAG, "onResume: R.id.fragment holds " + fragment.getClass().getName()
+                    + " instead of PhotoFragment, values not passed");
         }
 
         // The saved flag gates the update, so UpdateUserOnline("1") is sent only while the flag is
         // false, and setting it true stops repeats on later resumes.
         if(!AppController.getInstance().getPrefManager().IsUserOnline()) {
+            Log.d(TAG, "onResume: saved flag says offline, sending UpdateUserOnline(\"1\")");
             AppUtility.UpdateUserOnline("1");
             AppController.getInstance().getPrefManager().IsUserOnline(true);
+        } else {
+            Log.d(TAG, "onResume: saved flag already online, no update sent");
         }
     }
 
@@ -117,9 +148,11 @@
 
     @Override
     public void onFragmentInteraction(boolean ImageChange) {
-        // The ImageChange argument is not used, so every interaction only runs the connectivity
+        // The ImageChange argument is only logged, so every interaction only runs the connectivity
         // check.
-        DisplayConnectionMessage();
+        Log.d(TAG, "onFragmentInteraction: ImageChange=" + ImageChange);
+        boolean shown = DisplayConnectionMessage();
+        Log.d(TAG, "onFragmentInteraction: connection message shown=" + shown);
     }
 
     /**
@@ -132,6 +165,7 @@
                     .setAction(getString(R.string.Retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "DisplayConnectionMessage: Retry tapped");
                             Refresh();
                         }
                     });
@@ -140,6 +174,7 @@
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
+            Log.i(TAG, "DisplayConnectionMessage: offline, showing connection snackbar");
             snackbar.show();
 
             return true;
@@ -150,6 +185,11 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: type=" + netInfo.getTypeName() + ", state=" + netInfo.getState());
+        }
         // A null active network counts as offline. A network that is still connecting counts as
         // online, so no message appears while it comes up.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
@@ -164,7 +204,11 @@
         Fragment fragment = fm.findFragmentById(R.id.fragment);
         // Refresh does nothing unless the container holds a PhotoFragment.
         if (fragment instanceof PhotoFragment) {
+            Log.d(TAG, "Refresh: calling PhotoFragment.onRefresh");
             ((PhotoFragment)fragment).onRefresh();
+        } else {
+            Log.w(TAG, "Refresh: no PhotoFragment in R.id.fragment (found "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + "), nothing refreshed");
         }
     }
 }
